The daily summary mail is only checked for a day whose rows stand alone in the database. Nothing checks that rows from the day before or the day after stay out of it. An off-by-one or time-zone slip in how the job cuts out "one day" would go unnoticed, and this matters most near midnight. I want a second case that puts failures on both neighbouring days, right at the day boundaries, and checks that the mail still shows only the requested day. If no mail arrives, the test should fail with a clear message instead of a NullPointerException.

The one test today picks a random day on or after 2100-01-01 and writes two log_count rows for it: two failures and three successes. It adds one failed log_record at 09:30 with reason timeout. It then asks the stub to run sendInterfaceCallDailySummaryEmailJobHandler with that day as gmtDay, and polls the stub mail box until a subject contains the day. Finally it checks the recipient, the count line "总调用次数：5; 成功次数：3; 失败次数：2;失败率：40%", the /user/get table row ending in timeout, and an .xlsx attachment.

That proves the job finds the day's data. Because nothing else sits near that day, it proves nothing about the edges. A query that takes a window one day too wide, or shifts by a few hours, would give exactly the same mail. The whole point of gmtDay is to select one day, so the edge is the natural next thing to pin down.

The new case seeds the same 2 failures and 3 successes on the chosen day. It then writes seven more failures into log_count for the day before and for the day after. It adds a failed log_record with reason refused on each neighbour, one at 23:59:59 on the day before and one at 00:00:00 on the day after. Those two times sit one second on each side of the target day, so they catch an exclusive-versus-inclusive mistake at either end.

Here is an example. Say the day is 2150-06-10. The mail should still read "总调用次数：5; 成功次数：3; 失败次数：2;失败率：40%". If the job leaked the 2150-06-09 counts, it would read 12 calls with 9 failures. If it leaked the 2150-06-11 record at midnight, refused would show up next to timeout in the table. So I check the same two strings as the first test and also check that the body does not contain "refused". That is a plain negative check and needs no guess about how the job formats a leak.

I could copy the first test's polling loop and the log_record insert into the new case. Instead I move them into private helpers: one that picks the random day, one that writes a failed record with a given time and reason, and one that posts the job and waits for the mail. The first test then calls the helpers. Its data stays the same: the time is still day plus " 09:30:00" and the reason is still timeout, now bound as a parameter instead of a literal. All of its assertions stay. The comment about the 30000-day range moves with the day picker, and the comment about polling 50 times at 200 ms moves into the waiting helper.

The old comment also said that a missing mail ends in a NullPointerException on the first assertion. Since both tests now depend on the mail arriving, the waiting helper asserts that the mail is not null and describes which day it was waiting for. This only makes the existing check stricter and gives a readable failure. I correct the comment so it no longer describes the NPE.

I also checked the edges of the random day. If the day is 2100-01-01, the day before is 2099-12-31, and LocalDate handles that without trouble. The upper end is at most 29999 days later, which is still a valid date. The two tests pick their days independently, so one test's neighbour could match the other's day. The chance is tiny, and it is the same kind of collision risk the original test already accepts between repeated runs. Only the target day is passed as gmtDay, and the mail is found by a subject that contains that day, so the neighbour days never produce a mail of their own.

There are no new imports. LocalDate, Map, ThreadLocalRandom, the stub endpoints and AssertJ are already in use. The as(String, Object...) description is part of the same assertion API.

@@ -30,32 +30,37 @@
 
     @Test
     void theDaysCountsAreMailedWithTheFailureReasonAndTheWorkbook() throws Exception {
-        // Adds up to 29999 days to 2100-01-01, roughly 82 years of choices, so repeated runs seed
-        // different days.
-        String day = LocalDate.of(2100, 1, 1).plusDays(ThreadLocalRandom.current().nextInt(30000)).toString();
+        String day = randomDay();
         // Two failures plus three successes give 5 calls and a failure rate of 2/5 = 40%, as the
         // mail's count line must show.
         count(day, "FAIL", 2);
         count(day, "SUCCESS", 3);
         // The one failure record whose reason, timeout, must appear in the interface's table row.
-        jdbc.update("INSERT INTO log_record (bid, cid, transfer_time, third_interface_name, result, reason) VALUES ('r', '88', ?, '/user/get', 'FAIL', 'timeout')",
-                day + " 09:30:00");
-        MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
-        form.add("handler", "sendInterfaceCallDailySummaryEmailJobHandler");
-        form.add("param", "{\"emailAddress\":[\"ops@example.com\"],\"gmtDay\":\"" + day + "\"}");
-        rest.postForObject("/stub/xxl-job/run", form, Map.class);
-
-        Map<?, ?> mail = null;
-        // Polls up to 50 times at 200 ms, about 10 seconds. If no subject ever contains the day,
-        // mail stays null and the first assertion fails with a NullPointerException.
-        for (int i = 0; i < 50 && mail == null; i++) {
-            Thread.sleep(200);
-            mail = Arrays.stream(rest.getForObject("/stub/message/mails", Map[].class)).map(m -> (Map<?, ?>) m.get("request"))
-                    .filter(m -> String.valueOf(m.get("subject")).contains(day)).findFirst().orElse(null);
-        }
+        failureRecord(day, "09:30:00", "timeout");
+        Map<?, ?> mail = runAndAwaitMail(day);
         assertThat(mail.get("toAddress")).isEqualTo(List.of("ops@example.com"));
         assertThat((String) mail.get("htmlBody")).contains("总调用次数：5; 成功次数：3; 失败次数：2;失败率：40%", "<td>/user/get</td><td>2</td><td>0</td><td>2</td><td>timeout</td>");
         assertThat((String) mail.get("attachment")).endsWith(".xlsx");
+    }
+
+    @Test
+    void rowsOfTheNeighbouringDaysStayOutOfTheDaysMail() throws Exception {
+        String day = randomDay();
+        String before = LocalDate.parse(day).minusDays(1).toString();
+        String after = LocalDate.parse(day).plusDays(1).toString();
+        // The same 2 failures and 3 successes as above, so the count line must again read 5 calls at 40%.
+        count(day, "FAIL", 2);
+        count(day, "SUCCESS", 3);
+        failureRecord(day, "09:30:00", "timeout");
+        // Seven more failures on each neighbouring day, with records one second outside the day on
+        // either side; none of this may reach the mail for day.
+        count(before, "FAIL", 7);
+        count(after, "FAIL", 7);
+        failureRecord(before, "23:59:59", "refused");
+        failureRecord(after, "00:00:00", "refused");
+        Map<?, ?> mail = runAndAwaitMail(day);
+        assertThat((String) mail.get("htmlBody")).contains("总调用次数：5; 成功次数：3; 失败次数：2;失败率：40%", "<td>/user/get</td><td>2</td><td>0</td><td>2</td><td>timeout</td>")
+                .doesNotContain("refused");
     }
 
     /**
@@ -66,4 +71,40 @@
         jdbc.update("INSERT INTO log_count (cid, bid, status, my_cid, transfer_time, third_compnay_name, result, total, third_interface_name, project_name, env)"
                 + " VALUES (88, 'c', 0, '88', ?, '企微', ?, ?, '/user/get', 'pti-wechat-work', 'local')", day, result, total);
     }
+
+    /**
+     * Adds up to 29999 days to 2100-01-01, roughly 82 years of choices, so repeated runs seed
+     * different days.
+     */
+    private static String randomDay() {
+        return LocalDate.of(2100, 1, 1).plusDays(ThreadLocalRandom.current().nextInt(30000)).toString();
+    }
+
+    /**
+     * Inserts one failed log_record of interface /user/get for cid 88 at the given time of day.
+     */
+    private void failureRecord(String day, String time, String reason) {
+        jdbc.update("INSERT INTO log_record (bid, cid, transfer_time, third_interface_name, result, reason) VALUES ('r', '88', ?, '/user/get', 'FAIL', ?)",
+                day + " " + time, reason);
+    }
+
+    /**
+     * Runs the job for day through the stub, then polls up to 50 times at 200 ms, about 10 seconds,
+     * for the first mail whose subject contains day, failing if none arrives.
+     */
+    private Map<?, ?> runAndAwaitMail(String day) throws Exception {
+        MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
+        form.add("handler", "sendInterfaceCallDailySummaryEmailJobHandler");
+        form.add("param", "{\"emailAddress\":[\"ops@example.com\"],\"gmtDay\":\"" + day + "\"}");
+        rest.postForObject("/stub/xxl-job/run", form, Map.class);
+
+        Map<?, ?> mail = null;
+        for (int i = 0; i < 50 && mail == null; i++) {
+            Thread.sleep(200);
+            mail = Arrays.stream(rest.getForObject("/stub/message/mails", Map[].class)).map(m -> (Map<?, ?>) m.get("request"))
+                    .filter(m -> String.valueOf(m.get("subject")).contains(day)).findFirst().orElse(null);
+        }
+        assertThat(mail).as("mail for %s", day).isNotNull();
+        return mail;
+    }
 }
